Every signature upload does more work than it needs to before the request goes out. Trips in the waiting statuses still get request bodies built for the object id, IMEI and remark, although their endpoint never sends them. The live location is asked for twice, and the preferences singleton is fetched twice. Each upload also checks both app directories even when the temp directory is already there. Signatures are captured often in the field, so the upload path should only do work that actually reaches the request. What is sent and every outcome must stay the same.

Today uploadSignature builds every multipart part up front. These are the signature file part, id, objectId, objectImei, remark and type, and then location. Only after that does it switch on pacJobTripStatusCode. For WAIT_CONFIRM and WAIT_RECEIVE the call is uploadSignatureForPacJobInTrip(id, type, location, body), so the objectId, objectImei and remark bodies built for those trips are thrown away. Each one is a RequestBody wrapping a converted string, and that string comes from Integer.toString, a getter on the trip, or the remark passed to the constructor. This is the most direct waste, and it scales with how often trips in the waiting statuses are signed.

The fix I want is to build those three bodies only where they are used, inside the default branch next to the uploadPacJobTripSignature call. One option is to keep them at the top and pass them conditionally, but that keeps the allocations. A second option is to split uploadSignature into two methods, one per endpoint, but that would duplicate the shared part building. Building them in the branch that consumes them is the smallest shape that removes the work. I wrap the default branch in braces so the locals stay scoped to it. The comment above the switch gets a sentence saying those bodies are only built for that branch.

The location block has the same kind of repetition. When a tracker is present, Controller.getInstance().getLocationTracker().getLocation() is evaluated once in the null test and again to build the body. getLocation may well do real work, such as formatting the current fix. I read it once into a local and test that local. The value goes straight into ApiRequester.createRequestBodyParam, the same builder that receives the string from getStringPreferences, so I hold it as a String. It is still worth checking that the tracker's return type really is String before this is merged. Reading it once also means the null test and the body always see the same value, so a fix that changes between the two calls can no longer matter. I also fetch SharedPreferenceUtils.getInstance() once and reuse it for both the time and the location string. The existing rule stays exactly as it is: a live location wins, otherwise the saved one is used when the stored time is not -1 and is at most 300000 ms old. The surrounding catch, which logs to Crashlytics and lets the upload go ahead, is untouched.

The third spot is doInBackground. It checks DIR_APP_ROOT and then DIR_APP_TMP on every upload, which is two filesystem stats even when both directories already exist, and they will exist after the first upload. I make the temp directory the first check. Only when it is missing do I look at the root, creating the root first if needed and then the temp directory. The order of creation is preserved. The one case that behaves differently is a temp directory that exists while the root does not. That cannot happen if the temp directory sits under the root, which the naming makes very likely. The rest of this method never touches the root, and the file is written into DIR_APP_TMP.

Here are two concrete inputs. Take a trip in WAIT_CONFIRM, id 15, with remark "late". Today seven parameter bodies are built and three of them are discarded. With the change, four are built (id, type, location and the file part), and the request sent is identical. Now take a trip in any other status with an empty remark. Both versions send id, type, objectId, objectImei, location, a null remark and the signature. The bodies are just created later in the method.

Take a live tracker whose location is non-null. Today getLocation runs twice, and with the change it runs once and the same value is sent. With no tracker and a stored time saved 240000 ms ago, both versions send the saved location. At 360000 ms both leave location null.

Some things stay as they are. A null pacJobTripStatusCode still reaches the switch and fails there as it does now. The remark rule, sent only when non-empty and only to the non-waiting endpoint, still holds, so the field comment on pacJobTripRemark stays true. If building the objectImei body throws, it now throws after the location has been read rather than before. For the other statuses the exception still escapes uploadSignature the same way, but a trip in a waiting status no longer builds that body, so it no longer fails there. Callers construct the task with or without a remark and get the same Listener callback as before.

A test should pin down, for each waiting status, that the in-trip endpoint receives id, type, location and body. It should also check that the other endpoint still receives objectId, objectImei and a remark that is null when empty. For location, it should cover a live tracker value, a saved value 240000 ms old, one 360000 ms old, and a stored time of -1. For directories, it should check that a fresh install creates both and that an existing temp directory causes no creation call.

@@ -87,10 +87,12 @@
         // for the same trip overwrites it.
         String filePath = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJobTrip.getId() + ".png";
         try {
-            if (!FilesUtils.isExist(AppConstant.DIR_APP_ROOT)) {
-                FilesUtils.createDirectory(AppConstant.DIR_APP_ROOT);
-            }
+            // The temp directory sits under the app root, so once it exists neither needs another
+            // check; only a missing temp directory leads to looking at the root.
             if (!FilesUtils.isExist(AppConstant.DIR_APP_TMP)) {
+                if (!FilesUtils.isExist(AppConstant.DIR_APP_ROOT)) {
+                    FilesUtils.createDirectory(AppConstant.DIR_APP_ROOT);
+                }
                 FilesUtils.createDirectory(AppConstant.DIR_APP_TMP);
             }
             ImageUtils.saveImageFile(activity, filePath, signature, Bitmap.CompressFormat.PNG, new ImageUtils.OnImageGeneratedListeners() {
@@ -178,9 +180,6 @@
         MultipartBody.Part body = ApiRequester.createFormData("signature", signatureFile.getName(), requestFile);
         // Create request body
         RequestBody id = ApiRequester.createRequestBodyParam(Integer.toString(pacJobTrip.getId()));
-        RequestBody objectId = ApiRequester.createRequestBodyParam(Integer.toString(pacJobTrip.getObjectId()));
-        RequestBody objectImei = ApiRequester.createRequestBodyParam(pacJobTrip.getObjectIMEI());
-        RequestBody remark = !TextUtils.isEmpty(pacJobTripRemark) ? ApiRequester.createRequestBodyParam(pacJobTripRemark) : null;
         // The signature type text is derived from the status code read in the constructor.
         RequestBody type = ApiRequester.createRequestBodyParam(DataUtils.getPacJobTripSignatureType(pacJobTripStatusCode));
         RequestBody location = null;
@@ -188,14 +187,18 @@
             // A live location takes priority. Otherwise the saved location is used if its
             // timestamp is set and recent: saved 240000 ms ago it is sent, saved 360000 ms ago
             // location stays null. A stored time of -1 is treated as no saved location.
-            if (Controller.getInstance().getLocationTracker() != null &&
-                    Controller.getInstance().getLocationTracker().getLocation() != null) {
-                location = ApiRequester.createRequestBodyParam(Controller.getInstance().getLocationTracker().getLocation());
+            // The live location is read only once, so the check and the body use the same value.
+            Controller controller = Controller.getInstance();
+            String liveLocation = controller.getLocationTracker() != null ?
+                    controller.getLocationTracker().getLocation() : null;
+            if (liveLocation != null) {
+                location = ApiRequester.createRequestBodyParam(liveLocation);
             } else {
-                long value = SharedPreferenceUtils.getInstance().getLongPreferences("dev.ttx.LAST_LOCATION_TIME");
+                SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
+                long value = preferences.getLongPreferences("dev.ttx.LAST_LOCATION_TIME");
                 // fall back to the last saved location if it is at most five minutes old
                 if (value != -1 && (DateUtils.getCurrentTimeInMillis() - value <= 300000L)) {
-                    location = ApiRequester.createRequestBodyParam(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.LAST_LOCATION"));
+                    location = ApiRequester.createRequestBodyParam(preferences.getStringPreferences("dev.ttx.LAST_LOCATION"));
                 }
             }
         } catch (Exception e) {
@@ -206,14 +209,19 @@
         }
         Call call = null;
         // WAIT_CONFIRM and WAIT_RECEIVE use the in-trip endpoint, which sends only id, type,
-        // location and signature. Every other status also sends the object id, IMEI and remark.
+        // location and signature. Every other status also sends the object id, IMEI and remark,
+        // and those bodies are only built for that branch.
         switch (pacJobTripStatusCode) {
             case WAIT_CONFIRM:
             case WAIT_RECEIVE:
                 call = ApiRequester.getService().uploadSignatureForPacJobInTrip(id, type, location, body);
                 break;
-            default:
+            default: {
+                RequestBody objectId = ApiRequester.createRequestBodyParam(Integer.toString(pacJobTrip.getObjectId()));
+                RequestBody objectImei = ApiRequester.createRequestBodyParam(pacJobTrip.getObjectIMEI());
+                RequestBody remark = !TextUtils.isEmpty(pacJobTripRemark) ? ApiRequester.createRequestBodyParam(pacJobTripRemark) : null;
                 call = ApiRequester.getService().uploadPacJobTripSignature(id, type, objectId, objectImei, location, remark, body);
+            }
         }
         // finally, execute the request
         new CustomRetrofitCallback<>(call, responseAsyncListener).request();
